The email screen hands whatever the user typed straight to the share chooser. A tap on send with an empty subject or body still opens the chooser. So does a tap when no recipient address was passed in, or when it is malformed, and the user only finds out inside another app. The send button should check the draft first. It should refuse to open the chooser while the subject or body is blank, or the recipient is missing or not a well-formed address. It should tell the user what to fix on this screen.

Today the click listener on sendButton builds an ACTION_SEND intent unconditionally. It puts a one-element array holding emailAddress under EXTRA_EMAIL, the trimmed subject under EXTRA_SUBJECT and the trimmed body under EXTRA_TEXT, then starts a chooser titled "Send Email". Nothing looks at those values first. emailAddress starts as the empty string, and the field's own comment points out that the intent still gets a recipient array when no address was passed. In that case the array is simply {""}.

Take two example states. First, the activity is started without the "email_address" extra and the user types nothing. The chooser opens for an intent with EXTRA_EMAIL {""}, an empty subject and an empty body. Second, the extra is "bob@example.org" and the user types only a subject. The chooser opens with a blank message. In both cases the mistake only shows up after the user has picked an app, and by then this screen has nothing more to say.

What I want is a check that runs before any intent is built, with the user told right on this screen. The two inputs are EditTexts, so the natural way to flag them is setError on the offending field. The error icon and message appear next to it. I will also move focus to the first bad field so the keyboard lands where the user needs to type. The recipient is not editable here; it comes from the starting intent and is only shown in recipientText. An inline error makes no sense for it, so a short Toast reports a missing or malformed address instead.

For well-formedness I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and needs no new dependency, and the file already relies on the platform widgets. I pair it with TextUtils.isEmpty so the empty default reads clearly as "no recipient" rather than going through the matcher. A hand-written regex or an indexOf('@') check would be easy to get subtly wrong. Those are the alternatives the code itself would suggest, and the platform pattern is what Android apps conventionally use for this.

One thing in initViews needs care. The extra is copied into emailAddress exactly as given. An address with a stray leading or trailing space, such as " bob@example.org", would then fail the pattern even though it is clearly meant as a valid address. So I trim the extra when it is read. As a side effect the "Recipient : " label shows the trimmed address, which is harmless and arguably tidier. The null check around the extra stays as it is, so with no extra the label keeps its layout text and emailAddress stays empty. Validation then rejects it.

The check goes into a private method that returns a boolean and marks every problem it finds, not just the first. A user with both a blank subject and a blank body sees both errors at once. The click listener returns early when the check fails. When it passes, the listener reads the trimmed subject and body into locals and puts those into the intent. The values are identical to what the old lines put there, so a valid draft produces exactly the same intent and the same chooser as before. Because the method lives on the activity and not in the anonymous listener, the Toast can take this as its context directly.

The comment on emailAddress becomes false, since an empty address no longer reaches the send intent. I rewrite it to say the field starts empty and that sending is refused until it holds a well-formed address. The public onClick for the scan-barcode button is unrelated and stays untouched. So do the layout ids and the "email_address" extra name, which the starting activity probably relies on.

Edge cases: a subject or body made only of spaces counts as blank, because the check trims just as the intent extras always did. An error set on an EditText clears itself once the user types into it, so no extra bookkeeping is needed. Under the new lines the first example opens no chooser. It shows the Toast, marks both fields and focuses the subject. The second example marks only the body and focuses it. A test should pin down these cases and confirm that no activity is started for them. It should also check that a fully valid draft still launches a chooser wrapping an ACTION_SEND with the same three extras. Finally, it should check that a padded address from the extra is accepted after trimming.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +25,8 @@
     TextView recipientText;
     Button sendButton;
     /**
-     * Starts empty, so the send intent still gets a one-element recipient array when no address
-     * was passed.
+     * Starts empty; the send button refuses to build an intent until this holds a well-formed
+     * address passed in by the starting intent.
      */
     String emailAddress = "";
 
@@ -43,24 +46,63 @@
 
         // Without the extra, the recipient label keeps its layout text and the address stays empty.
         if (getIntent().getStringExtra("email_address") != null) {
-            emailAddress = getIntent().getStringExtra("email_address");
+            emailAddress = getIntent().getStringExtra("email_address").trim();
             recipientText.setText("Recipient : " + emailAddress);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                String subject = subjectInput.getText().toString().trim();
+                String body = bodyInput.getText().toString().trim();
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // EXTRA_EMAIL expects an array even for one address.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subjectInput.getText().toString().trim());
-                intent.putExtra(Intent.EXTRA_TEXT, bodyInput.getText().toString().trim());
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser makes the user pick among the apps that accept a text/plain
                 // ACTION_SEND, on every send.
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
+    }
+
+    /**
+     * Checks the draft before sending. A missing or malformed recipient is reported with a toast,
+     * a blank subject or body is marked on its input, and the first blank input takes focus.
+     * Returns false when anything is wrong, so that no chooser opens.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(emailAddress)
+                || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            Toast.makeText(this, "No valid recipient address", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(subjectInput.getText().toString().trim())) {
+            subjectInput.setError("Subject is required");
+            firstBlank = subjectInput;
+        }
+        if (TextUtils.isEmpty(bodyInput.getText().toString().trim())) {
+            bodyInput.setError("Message is required");
+            if (firstBlank == null) {
+                firstBlank = bodyInput;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
